Right-clicking a floating lucky block can act twice for one click. Since dual wielding arrived, the server can fire the interact-at-entity event once for the main hand and once for the off hand, and this listener treats both as separate clicks. A player with two keys can lose both and start two spins. A player with one key sees the "spinned" message and then the "no key" message. Sneaking opens the item view twice with two messages. One click should act exactly once. The armor stand must still stay protected from off-hand clicks.

The listener first checks the open permission and whether the clicked entity is an armor stand. It then walks through all floating lucky blocks until it finds the one whose armor stand equals the clicked one. For that block it cancels the event and ignores clicks at or below eye height minus 0.5. It then branches on sneaking. A normal click checks the probability total, looks up the key, removes it and starts a `LuckyBlockSpinInventory`. A sneaking click opens the lucky block's item view. Nothing in this path looks at which hand made the click.

That matters because `PlayerInteractAtEntityEvent` carries a hand. On servers with an off hand, the client probably sends one interaction for the main hand and, depending on how it predicts that result, a second one for the off hand. Each interaction reaches this listener as its own event, and both pass the same checks. The permission holds, the entity is the same armor stand, and the clicked position is probably the same or very close, so the height test gives the same answer. Both events therefore run the full action.

Under the present lines, take a player who holds two keys for the block's colour and clicks high on the armor stand without sneaking. The main-hand event removes one key, builds a spin inventory, starts it and sends `LUCKY_BLOCK_SPINNED`. The off-hand event finds the second key with `containsAtLeast(key, 1)`, removes it, builds a second spin inventory and sends the message again. The second inventory replaces the first in the player's view. The first spin's task probably keeps running, so the player may also get two rewards. With only one key, the first event spins and the second sends `NO_KEY`. The player sees a success message followed by an error for what was a single click.

The sneaking branch has the same problem on a smaller scale. `openInventory` runs twice and `OPENED_LUCKY_BLOCK` is sent twice. If the block has nothing to win, the not-exists message also appears twice. None of this breaks state, but it shows the same cause: the listener counts events, not clicks.

The fix is to act only on the main-hand event and to treat the off-hand event as a click already handled. The main hand is the one the client always tries first, so it is the event that represents the player's intent. `EquipmentSlot.HAND` is the standard Bukkit constant for it. The new guard compares `event.getHand()` against it, which needs an import of `org.bukkit.inventory.EquipmentSlot`. The import sits next to the existing `ItemStack` import from the same package.

Where the guard goes matters. The off-hand event must still be cancelled. If the listener returned before `event.setCancelled(true)`, an off-hand click on the lucky block's armor stand would go through to vanilla handling. That could change the armor stand's equipment, which the current code prevents for any hand. So the guard goes right after the cancellation and before the height check. The off-hand event is then cancelled for a lucky block and ignored, and events for unrelated armor stands are untouched as before, because they never reach the cancellation. The main-hand event keeps exactly its current path.

I also considered a short per-player cooldown that drops a second action within a few milliseconds or ticks. It would cover the double firing without looking at hands. But it needs a shared map, a time window that is a guess, and cleanup when players leave. It would also swallow two real clicks made quickly. The hand test is exact, costs nothing, and states the actual reason the event repeats. The hand check needs `getHand()`, which comes with the dual-wield API. The listener already relies on `getClickedPosition` and armor stands, and the plugin probably targets a version with an off hand anyway, since the problem only exists there.

After the change, the two-key example gives one removed key, one spin inventory and one `LUCKY_BLOCK_SPINNED` message. The off-hand event is cancelled and returns at the new guard, and the second key stays in the inventory. The one-key example gives the spin and its message, with no trailing `NO_KEY`. A sneaking click opens the item view once and sends one `OPENED_LUCKY_BLOCK`. A low click made with the main hand still returns at the height check, and its off-hand twin now returns earlier at the hand check. Either way nothing visible happens except cancellation, the same as today.

There are edge cases. A player with an empty main hand and a key in the off hand still acts on the main-hand event, because the key check searches the whole inventory and does not depend on which hand holds the key. Whether `containsAtLeast` sees the off-hand slot depends on the server's inventory implementation and is unchanged by this work. Players without the permission still return at the top, and clicks on foreign armor stands still pass through the loop without a match, as before, for either hand. The `break` in the sneaking branch and the `return` statements in the other branches stay as they are.

The handler's Javadoc describes which clicks act and which are only cancelled. It should now say that only main-hand clicks act, and that off-hand clicks on a lucky block are cancelled like the rest. The existing sentences about eye height, key order and the read-only view stay true. The registration through `registerEvents(new PlayerInteractAtEntityListener(), this)` is unaffected, since the class, its constructor and the handler signature keep their shape.

A test should fire two `PlayerInteractAtEntityEvent`s for the same player, armor stand and clicked position, one with `EquipmentSlot.HAND` and one with `EquipmentSlot.OFF_HAND`. Both must end up cancelled, but only one key may be removed and only one spin message sent. A second case should fire only the off-hand event and confirm it is cancelled without any message or inventory change. A third should confirm that an off-hand event on an armor stand that belongs to no lucky block is left uncancelled.

@@ -11,6 +11,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -24,7 +25,9 @@
 	/**
 	 * Needs advancedluckyblock.open. Only armor stands that belong to a floating lucky block are
 	 * handled. Those clicks are always cancelled, but only clicks above eye height minus 0.5 act.
-	 * With an eye height of 1.7, a click must be above 1.2. A normal click checks for items to win
+	 * With an eye height of 1.7, a click must be above 1.2. The event can fire once for each hand,
+	 * so only the main hand acts; an off hand click on a lucky block is cancelled and ignored, so a
+	 * single click never takes two keys or starts two spins. A normal click checks for items to win
 	 * before the key, so a block with nothing to win takes no key. The key is removed before the spin
 	 * starts. A sneaking click opens the item view, and InventoryClickListener keeps that view
 	 * read-only.
@@ -51,7 +54,11 @@
 			if(!luckyBlock.getArmorStand().equals(armorStand)) continue;
 			
 			// set the event Cancelled to true
+			// this is done for both hands, so the off hand can not change the armorstand either
 			event.setCancelled(true);
+			// return if the click was made with the off hand
+			// the event is fired once for each hand, the main hand already handles the click
+			if(event.getHand() != EquipmentSlot.HAND) return;
 			// return if the y coordinate of the event is not the upper half of the armorstand;
 			if(!(event.getClickedPosition().getY() > (armorStand.getEyeHeight() - 0.5))) return;
 
